While the shortcut notification is on, the service re-examines the whole list of installed apps every second just to notice an uninstall. That is constant background work, and it costs battery in an app that is meant to save it. The check should run only when the service is started and when an app is actually installed or removed, with nothing recurring in between. The uninstall notice must still appear promptly, several removals in quick succession must still give a single notice, and a later separate removal must be announced again. App updates must not trigger a check.

Any start command other than `ACTION_STOP` currently creates a `Timer` and schedules a task with delay 0 and period 1000. Each run calls `fetchPlayStoreApps`, which compares the current set of non-system packages with `previousPackageNames` and with a size kept in `SharedPref`. The size is written back on every tick, whether or not anything has changed. Because this is a foreground service meant to stay alive, that is roughly 3600 scans and as many preference writes per hour, nearly all of which find the same list as before.

The platform already announces the event this loop is looking for. It sends `ACTION_PACKAGE_REMOVED` when an app goes away and `ACTION_PACKAGE_ADDED` when one arrives. The service already registers a receiver at runtime for battery changes in `onCreate`, so a second receiver with the same lifetime fits the existing structure. It needs its own `IntentFilter`, because package broadcasts carry a `package:` URI and only match a filter that has that data scheme.

The simplest alternative is a longer period, for example one minute. That reduces the cost but does not remove it, and the notice then arrives up to a minute late. It also widens the window in which one install and one uninstall cancel each other out in the size comparison. Reacting to the broadcast is both cheaper and quicker, so I prefer it.

I could also post the notice directly from the receiver and drop the comparison. I decide against that because `fetchPlayStoreApps` is public and already holds the detection rules and the latch. Leaving its body alone means a direct call behaves as it does today, and only the moments at which the service calls it change.

The latch `notificationTriggered` is the part that can go wrong. Its comment says it holds back a second notice while the list keeps shrinking on consecutive ticks, and that the first tick without a shrink clears it. With exactly one check per broadcast, such a quiet tick may never come. Take 40 stored apps and one removal: the check sees 39, posts the notice and sets the latch. An hour later another app goes, the check sees 38 against a stored 39, and the latch that is still set swallows the notice.

So each package change gets two checks, one immediately and one follow-up 1000 ms later. In the same example, the first check sees 39 against 40 and announces the removal. The follow-up sees 39 against 39, finds no shrink and clears the latch. When the list drops to 38 an hour later, the notice is posted again. This reproduces the pair of ticks that matters today, and then the timer goes idle.

Bursts should still produce one notice. Suppose one app is removed at 0 ms and another at 500 ms. The first immediate check announces the removal and sets the latch, and the second immediate check sees another shrink but stays silent. The second broadcast also cancels the follow-up that was due at 1000 ms and schedules a new one for 1500 ms. With these two removals the latch is therefore cleared only at 1500 ms, after a full second without any package change.

The receiver has to listen for additions as well as removals. If installs were ignored, the stored size would go stale: with 40 stored, an install brings the real count to 41, and a later uninstall brings it back to 40. Comparing 40 with 40 shows no shrink, so the removal would be missed. A check on `ACTION_PACKAGE_ADDED` stores 41 first, and the later 40 then counts as a shrink.

An app update also sends a removal followed by an addition, and both carry `EXTRA_REPLACING`. Nothing has really left the device in that case, so `PackageReceiver` returns early when the extra is true. An ordinary uninstall or a first install does not set it, so those continue to `schedulePackageChecks`.

The `Timer` itself stays, because it keeps the check off the main thread, which matters now that the trigger arrives in `onReceive`. Its lifecycle needs more care, though. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and a stop command cancels it while the receiver is still registered until `onDestroy`. Replacing the `lateinit` field with a nullable one solves this: `stopPackageChecks` cancels the timer and sets it to null, and `schedulePackageChecks` returns when there is none. The start command, the receiver and `onDestroy` all run on the main thread, so the field needs no lock.

A repeated start command today cancels the running timer and builds another. Cancelling does not interrupt a task that is already executing, so two threads can briefly run the check together. I keep the existing timer when there is one and only ask it for another pair of checks, which leaves them serialised on one thread. `LauncherActivity` and `SettingsFragment` both build intents for this service, so repeated start commands are probably common. The `ACTION_STOP` test inside the old task goes away with the task, since the method returns before scheduling anything for that action.

The first check after a start still runs at once, so the baseline is recorded as early as it is today. In `onDestroy` the package receiver is unregistered right after the checks are stopped, ahead of the restart attempt. A restarted service registers its own receiver in its own `onCreate`. The comments that speak of ticks and of once per second become wrong, so they have to talk about checks instead.

Two limits remain. If a follow-up check fails with an exception, the latch stays set until the next change, and one notice could be lost, whereas today the next tick would repair it a second later. I accept that, because such a failure should be rare and the next follow-up repairs it. The check also relies on the stored `PLAYSTORE_APP_LIST_SIZE` being maintained here, so it still has to be checked that no other component writes that key when a package is removed.

A test should start the service with `ACTION_START`, let the first pair of checks finish, and confirm that no further check happens without a broadcast. It should then remove a non-system package, send `ACTION_PACKAGE_REMOVED` and expect one notice, with the uninstall reminder setting turned on. A second removal within the second should add none, while one after the follow-up should be announced again. It should also send the broadcast with `EXTRA_REPLACING` set to true and expect no check, and send one after `ACTION_STOP` and expect no exception.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps a custom notification of shortcuts into LauncherActivity,
  * watches for user apps disappearing, and posts a low-battery alert. An ACTION_START command
  * promotes the service with the notification from showNotification. Any command other than
- * ACTION_STOP then starts a Timer that calls fetchPlayStoreApps every second. fetchPlayStoreApps
+ * ACTION_STOP also runs fetchPlayStoreApps on a Timer thread, as does every app install or
+ * uninstall that PackageReceiver is told about. There is no periodic scan. fetchPlayStoreApps
  * compares the current non-system package set with previousPackageNames and a size kept in
  * SharedPref, and may post an uninstall notice when the list shrinks. A BatteryReceiver registered
  * in onCreate posts the low-battery notice below 15 percent. onDestroy and onUnbind start the
@@ -61,13 +62,18 @@
      */
     var quit = false
     /**
-     * lateinit because no Timer exists before the first non-stop start command, so every cancel
-     * first checks isInitialized.
-     */
-    private lateinit var timer: Timer
+     * Runs the uninstall checks on its own thread. It is null before the first non-stop start
+     * command and after a stop request. Only the main thread reads or replaces it.
+     */
+    private var timer: Timer? = null
+    /**
+     * The delayed check of the latest package change; a newer change cancels it.
+     */
+    private var followUpCheck: TimerTask? = null
+    private val packageReceiver = PackageReceiver()
     /**
      * Latch that holds back a second uninstall notice while the list keeps shrinking on
-     * consecutive ticks; it is cleared on the first tick that sees no shrink.
+     * consecutive checks; it is cleared on the first check that sees no shrink.
      */
     private var notificationTriggered = false
     /**
@@ -99,6 +105,13 @@
         // level.
         batteryReceiver = BatteryReceiver()
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Package broadcasts carry a package: URI, so the filter only matches with that scheme.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -128,25 +141,16 @@
         } catch (e: Exception) {
         }
 
-        // A new Timer is created on every start command other than ACTION_STOP, and the timer
-        // from an earlier call is cancelled first, so only one runs at a time.
-        if (::timer.isInitialized) timer.cancel()
         // Returning here leaves no timer running after a stop request.
-        if (intent?.action == ACTION_STOP) return START_NOT_STICKY
-        // Timer has its own thread, so fetchPlayStoreApps runs off the main thread.
-        timer = Timer()
-        // Delay 0 gives a first check at once; period 1000 uses fixed-delay scheduling on one
-        // thread, so a slow scan pushes later runs back instead of overlapping them.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The intent is captured by the task; no timer is started for an ACTION_STOP
-                // command, so this check does not fire.
-                if (intent?.action == ACTION_STOP) {
-                    stopSelf()
-                }
-                fetchPlayStoreApps()
-            }
-        }, 0, 1000)
+        if (intent?.action == ACTION_STOP) {
+            stopPackageChecks()
+            return START_NOT_STICKY
+        }
+        // Timer has its own thread, so fetchPlayStoreApps runs off the main thread. A repeated
+        // start command keeps the existing timer, so checks never overlap.
+        if (timer == null) timer = Timer()
+        // The first check records the installed apps that later checks are compared with.
+        schedulePackageChecks()
         // With START_NOT_STICKY the system does not recreate the service after the process is
         // killed.
         return START_NOT_STICKY
@@ -329,13 +333,14 @@
     }
 
     /**
-     * Stops the counter thread and the timer, then may start a fresh instance, and unregisters the
-     * receiver last.
+     * Stops the counter thread and the uninstall checks, then may start a fresh instance, and
+     * unregisters the battery receiver last.
      */
     override fun onDestroy() {
         super.onDestroy()
         quit = true
-        if (::timer.isInitialized) timer.cancel()
+        stopPackageChecks()
+        unregisterReceiver(packageReceiver)
         try {
             Log.d(TAG, "onDestroy: ")
             // Restarts only while the user still wants the notification and has not pressed close.
@@ -380,6 +385,46 @@
 
     // Apps uninstalling Detection Logic Start
 
+    /**
+     * Delay in milliseconds of the second check that follows each package change.
+     */
+    private val PACKAGE_CHECK_FOLLOW_UP = 1000L
+
+    /**
+     * Checks once right away and once more after PACKAGE_CHECK_FOLLOW_UP. The second check sees no
+     * further shrink and so clears notificationTriggered, which lets a later uninstall be
+     * announced. Does nothing while there is no timer.
+     */
+    private fun schedulePackageChecks() {
+        val currentTimer = timer ?: return
+        followUpCheck?.cancel()
+        val followUp = createPackageCheck()
+        followUpCheck = followUp
+        currentTimer.schedule(createPackageCheck(), 0)
+        currentTimer.schedule(followUp, PACKAGE_CHECK_FOLLOW_UP)
+    }
+
+    private fun createPackageCheck(): TimerTask = object : TimerTask() {
+        override fun run() {
+            fetchPlayStoreApps()
+        }
+    }
+
+    private fun stopPackageChecks() {
+        // A cancelled Timer rejects new tasks, so the reference is dropped as well.
+        timer?.cancel()
+        timer = null
+        followUpCheck = null
+    }
+
+    inner class PackageReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An app update sends a removal and an addition, both marked with EXTRA_REPLACING.
+            if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            schedulePackageChecks()
+        }
+    }
+
     private fun fetchPlayStoreApps1() {
         // Same detection as fetchPlayStoreApps, but any exception here is dropped without logging.
         try {
@@ -469,9 +514,9 @@
     }
 
     /**
-     * Runs on the Timer thread once per second. Example: the last tick stored 40 and now 39 apps
-     * remain. The list shrank, so the first name missing from the old set becomes removedApp and
-     * the latch is set. If 38 remain on the next tick, the latch suppresses a second notice. At 38
+     * Runs on the Timer thread after a start or package change. Example: the last check stored 40
+     * and now 39 apps remain. The list shrank, so the first name missing from the old set becomes
+     * removedApp and the latch is set. If 38 remain next, the latch suppresses a second notice. At 38
      * again, the else branch clears the latch.
      */
     fun fetchPlayStoreApps() {
@@ -508,8 +553,8 @@
                 notificationTriggered = false
             }
 
-            // The size is rewritten on every tick, so one removal makes appsListSize <
-            // lastStoredAppListSize true for only one tick.
+            // The size is rewritten on every check, so one removal makes appsListSize <
+            // lastStoredAppListSize true for only one check.
             SharedPref.setInt(this@NotificationManagerService, "PLAYSTORE_APP_LIST_SIZE", appsListSize)
 
             // Update the set of previous package names
